When the riddle page has no riddles to show, it looks like a normal question with nothing in it, and submitting any typed answer crashes the app. With no riddles the page should say 明日再来 in place of the question, show no masked answer, and answer every submit with that same message. Pages that do have riddles should behave exactly as they do now.

The trouble starts in the fallback branch of updateUI, the one that handles an index past the last item. It sets index to list.size - 1 and shows the toast 明日再来. That is right when there is a last item to go back to. With an empty list the size is 0, so index becomes -1, a position that no list has. Nothing on the page is written either, so once the toast fades the user has no sign that there is no riddle to solve.

The submit handler then trusts that index. It only checks that the input is not empty before it reads list[index].answer. Take an empty list and the typed text 月亮: index is -1 and list[-1] throws an index out of bounds exception inside the click listener, which takes the app down. The previous button's index-- starts from the same bad value and can only push it further below zero.

I want to fix the state where it goes wrong and also make submit safe. In the fallback branch, an empty list puts index at 0, writes 明日再来 into guessAdTitle and blanks answerContentTx, while a list with items still goes to its last position. Both cases share the existing toast. Clamping to 0 alone is not enough, because list[0] on an empty list throws just as list[-1] does. So submit looks the item up with getOrNull and, if there is none, shows 明日再来 and returns. I prefer that to disabling the submit button, which would need enabling again if items arrive later and would give the user no answer to a tap.

For the same empty list and 月亮, the new lines leave index at 0, and submit shows the toast without awarding a coin or opening either popup. With two riddles and index moved to 2, both the present and the new lines bring index back to 1 and show the toast, with the last riddle left on screen. One small difference is deliberate: on an empty page, submitting with nothing typed now says 明日再来 instead of 请填入答案, since asking for an answer makes no sense without a question. The lookup comes first for that reason. When an item exists, the comparison, the coin, the popups and the reveal use the same answer as before, read once through item.

The comment on index promises that the last item stays on screen, which cannot hold for an empty list, so it needs a sentence about that case. Existing tests reach this page through getBind, so a new one can do the same: with no riddles, check the title text, the blank answer field, and that submitting both typed and empty input neither throws nor changes the coin count. A second test should step past the end of a short list and confirm the last riddle can still be answered. At index 0 on an empty page the previous button replies with the toast 已经是第一个了.

@@ -31,7 +31,8 @@
 
     /**
      * Past the last item updateUI() puts index back on the last item, which stays on screen, and
-     * only shows a toast.
+     * only shows a toast. An empty list has no last item, so there index goes back to 0 and the
+     * title says that there is no riddle.
      */
     private var index = 0
     var list = mutableListOf<XhBean>()
@@ -47,7 +48,17 @@
             bind.answerInput.setText(null)
             bind.guessAdTitle.setText(item.content)
             bind.answerContentTx.setText("*******")
-        } else { index = list.size - 1; ExtensionView.toast("明日再来") }
+        } else {
+            if (list.isEmpty()) {
+                // The toast fades, so the title keeps telling the user that there is no riddle.
+                index = 0
+                bind.guessAdTitle.setText("明日再来")
+                bind.answerContentTx.setText("")
+            } else {
+                index = list.size - 1
+            }
+            ExtensionView.toast("明日再来")
+        }
     }
 
     /**
@@ -108,10 +119,16 @@
             updateUI()
         }
         bind.submitText.setOnClickListener {
+            // Looked up before the input check: without a riddle there is no answer to ask for.
+            val item = list.getOrNull(index)
+            if (item == null) {
+                ExtensionView.toast("明日再来")
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(bind.answerInput.text.toString())) {
                 // Exact string comparison, so case, spaces and punctuation must match the stored
                 // answer.
-                if (bind.answerInput.text.toString() == list[index].answer) {
+                if (bind.answerInput.text.toString() == item.answer) {
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
@@ -120,7 +137,7 @@
                 // The answer is revealed after either outcome, so a wrong attempt also shows the
                 // solution.
                 UtilCommon.hideSoftInput(requireContext(), bind.answerContentTx)
-                bind.answerContentTx.setText(list[index].answer)
+                bind.answerContentTx.setText(item.answer)
             } else ExtensionView.toast("请填入答案")
         }
     }
